Leaving the video screen for a moment loses the viewer's place. After any pause, such as a locked screen or a switch to another app, the video starts again from the beginning, and it plays even if the viewer had paused it. Returning to the screen, or having it recreated, should bring back the same position and the same playing or paused state, with the buffering bar shown while it reloads. A finished video should still start over, and a newly opened one should still play from the start. Pausing a screen whose player could not be set up should not crash.

The loss comes from the way the player's life is tied to the activity callbacks. onPause only calls setPlayWhenReady(false) on the view's player, and its own comment admits that playback starts again from the beginning afterwards. onResume then always goes through the full construction path: it releases whatever player is left, makes a new SimpleExoPlayer, calls prepare(mediaSource) and then setPlayWhenReady(true), and finishes by attaching the listener. Nothing on that path knows where the previous player was.

Two facts are therefore being dropped: the position, and whether the viewer wanted the video to run. The second is easy to overlook. The hard-coded true in onResume means that someone who pauses a clip, locks the phone and comes back finds it playing. Restoring the position alone would leave that half of the problem, so I treat the two as one piece of state.

The natural moment to capture both is onPause, because it comes before either onStop or a recreation and the player is still alive there. The order matters. The pause itself sets playWhenReady to false, so reading the flag afterwards would always report a paused video. I read the position and the flag first and pause second. For the same reason onStop must not capture anything again, since by then the flag only reflects our own pause.

Take a viewer who is 90 seconds in and playing when the screen locks. Under the present lines the next onResume prepares a fresh source with no start position and plays from 0. With the new lines onPause stores 90000 and true, onStop releases the player, and onResume calls setMediaSource(mediaSource, 90000) followed by setPlayWhenReady(true), so the video carries on from the same spot.

Now take the same viewer who paused at 90 seconds before locking. Today the result is identical to the first case: position 0 and playing. With the new lines the stored pair is 90000 and false, so the player loads at 90 seconds and waits for the viewer to press play.

I pass the position along with the media source rather than seeking before the existing prepare(mediaSource) call. That one-argument form resets the position as I understand it, so an earlier seek would be thrown away, while a later one could begin loading at the start of the file before jumping. Giving setMediaSource its start position and then calling the plain prepare() avoids both. The first launch passes 0 and true, which for an ordinary video file is what happens now.

Not every pause is followed by a stop. A dialog-style activity on top, or a split screen losing focus, can pause this screen and resume it with the player intact. Rebuilding then throws away a good buffer and makes the viewer wait for no reason. So onResume keeps a player that is still loaded and only restores the playing flag. I considered rebuilding every time from the saved position, which is shorter, but it downloads data again that the player already holds.

Reuse needs one exception. After a playback error the player sits in the idle state, and the rebuild on resume is what currently gives the viewer another chance. If I reused any non-null player, that recovery would disappear. The reuse test therefore requires a state other than STATE_IDLE, and a failed player is built again, now from the position it had reached.

A finished video is the other special case. Its position is at or near the end, so restoring it literally would show a last frame and stop. Coming back to a finished clip starts it over today, and I want to keep that. When the state is STATE_ENDED I store 0 and true, and if that same player is still there on resume it also needs an explicit seek, because setting the flag alone does not restart an ended player.

Recreation of the activity loses the fields, so the pair also goes into the saved instance state and is read back in onCreate. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process. I deliberately do not keep positions beyond that. DanceMainActivity and LeagueSubActivity both open this screen with a new Intent, and a new launch should begin at the start as it does now.

The buffering bar needs attention because of the new wait at the saved place. At present the listener is attached after prepare, so the first switch to buffering has already happened when it starts listening. On first launch that probably goes unnoticed if the layout begins with the bar visible, but on a return the bar was hidden when the earlier player became ready and can stay hidden during the reload. Attaching the listener before preparing lets the existing buffering case show it. The idle case may write one extra debug line as a result, which is harmless.

Releasing is spread over onStop, onDestroy and the rebuild, partly through the view and partly through the field. With reuse in play, a released player that still looks usable would be a real hazard. I want one routine that detaches the player from the view, releases it and clears the field, and have all three places use it. Nulling the field is what makes the next onResume build a new player after a stop.

Setup failure matters too. When the address is missing, Uri.parse throws inside the try and the error is only logged. The view may then have no player, and the current onPause dereferences playerView.getPlayer() without a check, so leaving such a screen crashes. Working from the field, which the failure path clears, removes that crash. Clearing it there also means a half-built player at position 0 cannot overwrite a saved place that is still good.

A test should pin the pause and stop round trip at a known position for both a playing and a paused video, the finished case, a resume after an error, and a pause with no stop that keeps the same player instance. Recreating the activity should give the same pair back, and pausing twice during a slow reload should still keep 90000. A file the extractor cannot seek in is worth trying by hand: I expect it to fall back to the beginning, which is no worse than today.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, whose address arrives as the "videourl" extra, full screen, with the screen
- * kept on and a full wake lock held. onCreate only binds the views and takes the lock; each
- * onResume builds a new ExoPlayer with a progressive HTTP source and starts playback. onPause
- * pauses playback, onStop releases the player and the lock, and onDestroy releases both again if
- * they remain. A listener shows the buffering bar while the player buffers and hides it when the
+ * kept on and a full wake lock held. onCreate binds the views, takes the lock and reads back a
+ * saved place. onPause remembers the position and whether the video was playing, then pauses it.
+ * onResume carries on with the player if it is still loaded, and otherwise builds a new ExoPlayer
+ * with a progressive HTTP source that starts at the remembered place. onStop releases the player
+ * and the lock, and onDestroy releases both again if they remain. The place also goes into the
+ * saved instance state, so it survives the activity being recreated; a new launch starts at the
+ * beginning. A listener shows the buffering bar while the player buffers and hides it when the
  * player is ready or has ended.
  */
 package com.campus.life.app.dance;
@@ -40,7 +43,7 @@
 
     SimpleExoPlayer player;
     /**
-     * If the extra is missing this becomes null; Uri.parse then throws inside the try in onResume,
+     * If the extra is missing this becomes null; Uri.parse then throws inside the try in buildPlayer,
      * and the error is only logged.
      */
     String videoUrl="";
@@ -49,6 +52,18 @@
     private PowerManager.WakeLock wakeLock;
     Context context;
     PlayerView playerView;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
+    /**
+     * Where playback starts the next time the player is built, in milliseconds.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether the video plays on the next resume; false once the viewer has paused it.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         bufferingBar = findViewById(R.id.progressBar);
         playerView = findViewById(R.id.exo_player_view);
         videoUrl = getIntent().getStringExtra("videourl");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the viewer's place comes back with it.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A full wake lock keeps the screen and CPU on during playback, on top of
         // FLAG_KEEP_SCREEN_ON.
@@ -83,25 +103,50 @@
         if(wakeLock !=null) {
             wakeLock.release();
         }
-        // Releases the player the view still holds, if there is one.
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
+        // onStop has normally released the player already; this covers one that is left.
+        releasePlayer();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses through the view's player; because onResume builds a new player, playback starts
-        // again from the beginning after a pause and resume.
-        playerView.getPlayer().setPlayWhenReady(false);
+        // The place is read first, because the pause below overwrites the viewer's own choice
+        // between playing and paused.
+        rememberPlayback();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A pause without a stop leaves the player loaded, and it can simply carry on. An idle
+        // player has failed, so it is built again.
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            continuePlayback();
+        } else {
+            buildPlayer();
+        }
+    }
+
+    /**
+     * Carries on with the player that is still loaded.
+     */
+    private void continuePlayback() {
+        wakeLock.acquire();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // An ended player does not restart from the play flag alone.
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    /**
+     * Builds a new player and loads the video at the remembered place. A failure is only logged.
+     */
+    private void buildPlayer() {
         try {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
             DefaultRenderersFactory 	dataSourceFactory ;
@@ -111,10 +156,8 @@
             dataSourceFactory = new DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER).setAllowedVideoJoiningTimeMs(0L);
 
 
-            // A new player is built on every resume; the earlier one is released first.
-            if (player != null) {
-                player.release();
-            }
+            // An earlier player that is left, such as one that failed, is released first.
+            releasePlayer();
             player =  new SimpleExoPlayer.Builder(this, dataSourceFactory)
                     .setTrackSelector(new DefaultTrackSelector(this))
                     .build();
@@ -130,11 +173,8 @@
             // Acquires the lock again; it is not reference-counted, so a single release drops it.
             wakeLock.acquire();
             playerView.setPlayer(player);
-            // prepare sets the source and starts loading; with playWhenReady true, playback begins
-            // as soon as enough is buffered.
-            player.prepare(mediaSource);
-
-            player.setPlayWhenReady(true);
+            // The listener is attached before loading starts, so that it also sees the first
+            // change to buffering and shows the bar.
             player.addListener(new Player.Listener()
             {
                 @Override
@@ -197,7 +237,15 @@
                 {
                 }
             });
+
+            // The source is set together with its start position, so loading begins there. With
+            // playWhenReady true, playback begins as soon as enough is buffered.
+            player.setMediaSource(mediaSource, resumePosition);
+            player.setPlayWhenReady(resumePlaying);
+            player.prepare();
         } catch (Exception e) {
+            // A half-built player must not replace the remembered place on the next pause.
+            releasePlayer();
             Log.e("MainAcvtivity", " exoplayer error " + e.toString());
         }
     }
@@ -205,13 +253,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-            // Clearing the field makes the next onResume build a fresh player without calling
-            // release on this one again.
-            player = null;
-
-        }
+        // The place was remembered in onPause; the next onResume builds a fresh player there.
+        releasePlayer();
         if(wakeLock !=null) {
             // Release also runs again in onDestroy after onStop; the lock is not reference-counted,
             // so the extra release does nothing.
@@ -219,4 +262,37 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so both values are up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes the position and whether the video is meant to be playing. A video that has ended is
+     * noted as playing from the beginning, so that coming back to it starts it over.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0L : player.getCurrentPosition();
+        resumePlaying = ended || player.getPlayWhenReady();
+    }
+
+    /**
+     * Detaches the player from the view, releases it and clears the field, so that a released
+     * player is never taken for one that can carry on.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+    }
 }
